Once an image load is requested for a view, a caller cannot withdraw it, so views scrolled away or closed still use up downloads. Let callers cancel a view's waiting loads, with no further listener callbacks for them. Loads already running may finish.

Today a request ends in `loadExecutor.execute(task)`, and nothing at that point gives the caller a way back. Apart from a newer network task replacing one still queued for the same view, the only protection for a view that has moved on is late: as the header says, display is posted only if the view still wants the url. That stops a wrong picture, but by then the file has been fetched and decoded. `VivaImageLoader` calls `loadImage` with a `WeakReference`, which does not help while the view is still strongly held elsewhere.

I add `cancelLoad(View)` beside `loadImage`. It goes through the queue of each pool and removes the tasks whose `viewRef` points to that view. Matching on the view rather than the uri matters, because two views may ask for the same picture and only one of them may be finished with it. I could interrupt running work instead, but a half-written download and a held lock make that riskier, and the waiting work is where most of the saving probably lies. I take the load queue first and the network queue second, since work moves from the first to the second. A load task already running at that moment can still queue its download afterwards; the method comment says so.

A null view needs a guard: a cleared `WeakReference` returns null, so without the guard `cancelLoad(null)` would match every task whose view is gone, including ones that may still serve a listener. A null `viewRef` is skipped as well. Cancelled tasks get no failure callback, so a listener that has already heard a start may hear nothing more; that is documented too. The casts rely on each pool receiving only its own task type, which still has to be checked for the network pool.

Take views A and B, each with one load waiting behind a running one. Today both waiting loads run. With `cancelLoad(A)`, A's task leaves the queue and B's stays. A test should pin exactly that, plus `cancelLoad(null)` leaving both in place.

@@ -5,6 +5,7 @@
  * option.fileName when uri is empty, so saving and lookup find the same file. Decoding samples
  * large images down and may crop them to the screen. The result is stored in VivaImageCache under
  * fileName, and display is posted to the main thread only if the view still wants this url.
+ * cancelLoad drops the tasks of one view that are still waiting in either pool.
  */
 package viva.reader.util.image;
 
@@ -81,6 +82,28 @@
 	public void loadImage(final Context context, String uri, final WeakReference<View> viewRef, final ImageLoadOption option){
 		LoadImageTask task = new LoadImageTask(context, uri, viewRef, option);
 		loadExecutor.execute(task);
+	}
+
+	/**
+	 * Drops the loads for this view that are still waiting; their listeners get no further
+	 * callback. A running task is not stopped, and a running load task may still queue its download.
+	 */
+	public void cancelLoad(View view){
+		if(view == null){
+			return;
+		}
+		for(Runnable task : loadExecutor.getQueue()){
+			WeakReference<View> ref = ((LoadImageTask) task).viewRef;
+			if(ref != null && ref.get() == view){
+				loadExecutor.remove(task);
+			}
+		}
+		for(Runnable task : netExecutor.getQueue()){
+			WeakReference<View> ref = ((LoadImageTaskNet) task).viewRef;
+			if(ref != null && ref.get() == view){
+				netExecutor.remove(task);
+			}
+		}
 	}
 
 	public class LoadImageTask implements Runnable {
